Fast blue platforms in the doodle game look identical to ordinary blue ones, so a player cannot tell which kind they are about to jump to. Make the fast ones recognisable at a glance, while keeping them blue and leaving every other platform type looking as it does now.

The `when` on `p.type` gives `BLUE` and `BLUE_FAST` the same value, 0xFF2196F3, and the platform is then filled with that single `color`. Only `SPRING` gets extra drawing after the fill. The two blue types therefore end up as identical rectangles, although the game treats them as separate types and the name suggests that one moves faster. That difference probably affects how a player times a jump, so it should be visible before landing.

The smallest fix would be another shade for `BLUE_FAST`. I prefer not to do that: two blues are hard to compare on a small rectangle when only one of them is on screen, and an unrelated hue would hide that both belong to the same family. The spring already shows the alternative, a detail drawn over the base fill for one type. I will follow that pattern and draw three light vertical bars on the fast platform, leaving its base colour alone.

The bars have to follow the drawn size, so I derive them from `pw` and `ph` rather than from fixed pixel offsets. Each bar is 8% of `pw`, at least 1 pixel wide, and sits around a quarter point of the width. With `px` = 100 and `pw` = 60, the present code gives a plain blue rectangle for both types. With the bars, `BLUE_FAST` also gets 4-pixel strips starting at x = 113, 128 and 143, all inside the right edge at 160. With `pw` = 30 the strips are 2 pixels wide and start at 106, 114 and 121, so they remain separate. `BLUE` still gives the plain rectangle in both cases.

The comment about the shared colour stays true, but it should now say what distinguishes the two types. A test that records the fill calls should check that a `BLUE_FAST` platform produces three strips within its own bounds after the base fill, and that a `BLUE` platform produces none. This only affects drawing, so nothing changes for the code that opens `DoodleScreen`.

@@ -112,7 +112,7 @@
                     DoodleGame.PlatformType.BLUE -> 0xFF2196F3.toInt()
                     DoodleGame.PlatformType.BLUE_FAST -> 0xFF2196F3.toInt()
                     // A broken brown platform gets the darker shade; BLUE and BLUE_FAST share one
-                    // colour.
+                    // colour, and the light bars drawn over the fill below tell them apart.
                     DoodleGame.PlatformType.BROWN -> if (p.broken) 0xFF6D4C41.toInt() else 0xFF8D6E63.toInt()
                     DoodleGame.PlatformType.SPRING -> 0xFFFFC107.toInt() // ЖЁЛТАЯ ПРУЖИНА
                 }
@@ -122,6 +122,20 @@
                 
                 // Основная платформа
                 graphics.method_25294(px, py, px + pw, py + ph, color)
+                
+                // Полосы на быстрой платформе
+                if (p.type == DoodleGame.PlatformType.BLUE_FAST) {
+                    // Three light bars mark the fast platform, since its fill is the same as that
+                    // of BLUE. They are centred on the quarter points of the width and run the
+                    // full height; each is 8% of the platform width, and at least 1 pixel. For
+                    // example, a width of 60 gives 4-pixel bars starting at 13, 28 and 43.
+                    val barW = (pw * 0.08).toInt().coerceAtLeast(1)
+                    val barColor = 0xFFBBDEFB.toInt()
+                    for (i in 1..3) {
+                        val barX = px + pw * i / 4 - barW / 2
+                        graphics.method_25294(barX, py, barX + barW, py + ph, barColor)
+                    }
+                }
                 
                 // Добавляем 3D-эффект для пружины
                 if (p.type == DoodleGame.PlatformType.SPRING) {
